Greeting someone by name prints a bare "Hello" whoever they are, so the name passed in is silently ignored. Both greeting methods should print "Hello, Ada" for Ada, without stray spaces around the name, and keep plain "Hello" when the name is null or blank.

Both greet and sayHello take a String name and then print the literal "Hello". The parameter is never read, so the signature promises a personal greeting that the output does not deliver. greet("Ada") and greet("Grace") print the same text today, and so does sayHello with either value. The cause is simply the fixed literal in each body.

I want the two methods to agree on wording, so the text should be built in one place that both call. Writing the same condition and concatenation twice would work, but the null and blank handling could then drift apart. Dropping the unused parameter would also end the mismatch, but it would break anyone who passes a name, and it would give up the more useful output. The signatures therefore stay public static void with one String, and the shared piece can be private.

Plain concatenation has a trap: a null name would print "Hello, null", and an empty one would leave a dangling comma. Neither value fails today, since the name is ignored, so both should go on printing "Hello". I treat a name made only of whitespace the same way, and I trim the rest. After the change "Ada" gives "Hello, Ada", "  Ada " gives the same line, and null, "" and "   " each give "Hello". A test should capture standard output and pin those five inputs for both methods, because their results have to match.

The comment at the top of the class needs attention too. It speaks of a fixed greeting and says that no method calls another, and both statements stop being true. The conclusion it draws, that the methods share no state and can be called in any order, still holds because the class has no fields, so I keep that and rest it on the fields alone. Anything that compares the printed line with exactly "Hello" while passing a real name will see different text; that is the purpose here, but such uses still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that read the system clock, build Date objects, print a fixed greeting, throw
- * a wrapped exception or run an empty loop. The class has no fields and no method calls another,
- * so the methods share no state and can be called in any order.
+ * Stateless helpers that read the system clock, build Date objects, print a greeting for a given
+ * name, throw a wrapped exception or run an empty loop. The class has no fields, so the methods
+ * share no state and can be called in any order.
  */
 package app.diagnostics6;
 
@@ -44,11 +44,19 @@
     }
 
     public static void greet(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        // Without a usable name the plain greeting is kept, so "Hello, null" is never printed.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     Date currentDate() {
